The dollar entry on the investments home screen spells out the same "no balance" item in three separate fallback branches. The dollar legend is also written twice with the same values, once for the active item and once for the banner. A change to the fallback text or the legend colour has to be repeated in every copy, and a missed copy would make the entry look different depending on which lookup failed. Each of these should be described in one place only. What the screen receives must stay exactly the same in every case.

The no-balance item is assembled in three `else` branches. Each one calls `activeDollarItem` with the string for `R.string.dollar_investment_no_balance_description`, with `investmentAmounts = null` and with `isLegendActive = false`. The three argument lists are identical, so they express a single decision: when there is no balance to show, the user gets a plain active item. Nothing in the code says that the three are meant to match, and a reader has to compare them argument by argument to find out.

The legend has the same problem on a smaller scale. The active item and the banner both build an `InvestmentLegendModel` with the first argument `1`, the label `R.string.dollar_investment_label` and the `investment_primary` colour. The only difference is `isActive`, which comes from `isLegendActive` in the active item and is fixed to `false` in the banner. If someone changes the colour in one place and forgets the other, the legend changes colour when the entry switches between banner and active item, and the compiler cannot catch that.

I want one private function for each of these two concepts. `noBalanceDollarItem()` takes no parameters, because nothing varies between its three callers. `dollarLegend(isActive)` takes only the flag, because that is the only value in which the two legends differ. With these signatures, a caller cannot pass a slightly different description or colour by accident.

One alternative is to give `activeDollarItem` default values for a null amount list and an inactive legend. I decide against it, because the description would still be repeated at three call sites. A call that forgets its amounts would also compile and silently show none. Another option is to merge the three fallbacks into one branch by restructuring the chain of steps. Each fallback depends on the result of a different lookup, though, so that would disturb the order in which the results are awaited for very little gain.

For the legend, I could store one shared instance in a property and derive the active variant from it. That needs a way to copy the model with another flag, and I would have to check whether `InvestmentLegendModel` offers one. A small function that calls the constructor avoids the question and still builds a fresh model for each item, as the present code does.

While I am in the balance step, I also want to drop the explicit `return` in front of `shouldGetInvestmentDollarItemWithExchangeRate`. The `else` branch right after it already yields its item as the value of the conditional, so the two branches follow different styles for no reason. Without the keyword, the call is the last expression of its branch and its result becomes the value of the conditional. The function returns the same item, and both outcomes then read the same way.

Take the documentation check with `isDocumentationRequired` equal to `Result.Success(false)`. The condition needs both a success and a true value, so the `else` branch runs. Today that branch calls `activeDollarItem` with the no-balance text, null amounts and an inactive legend. Afterwards it calls `noBalanceDollarItem()`, which passes exactly those three arguments, so the resulting item has the same content. With `Result.Success(true)`, `bannerDollarItem()` still runs, and its legend is still built with `1`, the dollar label, the primary colour and `isActive = false`.

For the active item, suppose `isLegendActive` is true. The present lines create an `InvestmentLegendModel` with `isActive = true`. The new lines call `dollarLegend(isActive = isLegendActive)`, which creates the model with the same four arguments. If the flag is false, that false value is passed on in the same way. The amount list plays no part in building the legend, so a null list needs no special handling there.

The fallback text is still looked up through `getStringUtil` at the moment a fallback is needed, and not when the class is constructed. That matters because a string kept from construction time could go stale, for example after a language change. Both new functions are private, so the public surface does not grow. `GetInvestmentHomeUseCase` takes this class as a constructor dependency and needs no adjustment. No import is needed either, since the new functions use only types and resources that the replaced lines already use.

A test should pin down that the fallbacks agree. It would make the account lookup fail, then the balance lookup, then answer that no documentation is required for a user without a USD account. In all three cases it would expect the no-balance description, null amounts and an inactive legend. A second test should compare the banner's legend with the legend of a no-balance item and expect the same values in both. A successful balance followed by a successful exchange rate is also worth covering, because that path runs through the call that loses its explicit `return`.

@@ -98,11 +98,7 @@
                 )
             }
         } else {
-            activeDollarItem(
-                description = getStringUtil.getFormattedString(R.string.dollar_investment_no_balance_description),
-                investmentAmounts = null,
-                isLegendActive = false,
-            )
+            noBalanceDollarItem()
         }
     }
 
@@ -117,11 +113,7 @@
         return if (isDocumentationRequired is Result.Success && isDocumentationRequired.data) {
             bannerDollarItem()
         } else {
-            activeDollarItem(
-                description = getStringUtil.getFormattedString(R.string.dollar_investment_no_balance_description),
-                investmentAmounts = null,
-                isLegendActive = false,
-            )
+            noBalanceDollarItem()
         }
     }
 
@@ -149,17 +141,13 @@
                 getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.investment_amount_label),
                 hasDecimals = true,
             )
-            return shouldGetInvestmentDollarItemWithExchangeRate(
+            shouldGetInvestmentDollarItemWithExchangeRate(
                 investmentAmountModel,
                 exchangeRate,
                 isHiddenDeferred
             )
         } else {
-            activeDollarItem(
-                description = getStringUtil.getFormattedString(R.string.dollar_investment_no_balance_description),
-                investmentAmounts = null,
-                isLegendActive = false,
-            )
+            noBalanceDollarItem()
         }
     }
 
@@ -230,12 +218,7 @@
             endIconColor = com.zalrilio.android.coreui.R.color.investment_primary,
             backgroundColor = com.zalrilio.android.coreui.R.color.investment_secondary,
             investmentType = InvestmentType.DOLLARS,
-            investmentLegend = InvestmentLegendModel(
-                1,
-                legend = R.string.dollar_investment_label,
-                inversionColor = com.zalrilio.android.coreui.R.color.investment_primary,
-                isActive = isLegendActive,
-            ),
+            investmentLegend = dollarLegend(isActive = isLegendActive),
         )
     }
 
@@ -246,12 +229,33 @@
     private fun bannerDollarItem(): InvestmentOptionBannerModel {
         return InvestmentOptionBannerModel(
             investmentType = InvestmentType.DOLLARS,
-            investmentLegend = InvestmentLegendModel(
-                1,
-                legend = R.string.dollar_investment_label,
-                inversionColor = com.zalrilio.android.coreui.R.color.investment_primary,
-                isActive = false,
-            )
+            investmentLegend = dollarLegend(isActive = false)
+        )
+    }
+
+    /**
+     * The fallback shared by every step that has no balance to show: the account lookup failed,
+     * the balance lookup failed, or there is no USD account and no banner is due. It carries the
+     * no-balance text, no amounts and an inactive legend.
+     */
+    private fun noBalanceDollarItem(): ActiveInvestmentModel {
+        return activeDollarItem(
+            description = getStringUtil.getFormattedString(R.string.dollar_investment_no_balance_description),
+            investmentAmounts = null,
+            isLegendActive = false,
+        )
+    }
+
+    /**
+     * The legend shared by the active item and the banner. Only the active flag differs between
+     * them, so the label and colour are set here once.
+     */
+    private fun dollarLegend(isActive: Boolean): InvestmentLegendModel {
+        return InvestmentLegendModel(
+            1,
+            legend = R.string.dollar_investment_label,
+            inversionColor = com.zalrilio.android.coreui.R.color.investment_primary,
+            isActive = isActive,
         )
     }
 }
